The email confirmation screen removes only plain spaces from the code the user enters. A code copied out of an email can bring a line break, a tab, a non-breaking space or an invisible zero-width character. That character is sent along with the code, so a code that looks right can be refused. The button also works when the field is empty or holds only spaces, and then an empty code is submitted. Submit just the code itself, whatever blank or invisible characters surround or split it, and keep the button disabled while there is no code to submit.

The value sent as the code is etCode.text.toString().replace(" ",""). That call removes exactly one character, the ordinary space, and passes everything else to presenter.login unchanged. The intent is clear from the comment above it, which says that "12 34" is sent as "1234": spacing in the typed text is not part of the code. The replacement is simply narrower than that intent.

The gap matters because this code arrives by email, so pasting is a natural way to enter it. Text copied from a mail can carry a trailing line break, a tab or a non-breaking space, and HTML mails can contain zero-width characters. If the field holds "12", a non-breaking space and "34", the present expression sends all five characters. A server that compares codes strictly would probably refuse that, and the user would see nothing wrong in the field. With the new filtering, the same input is sent as "1234". The plain "12 34" gives "1234" both before and after.

The second weakness is in the same place. Nothing between hideSoftKeyboard(), switchToLoad() and presenter.login looks at what the expression produced. If the field holds three spaces, the result is an empty string, yet the screen still goes to the load state and calls login with that empty code. There is nothing to confirm in that case, so the attempt should not start at all.

Both problems come down to one question, namely what code the field holds at the moment, so I want a single answer to it. typedCode() reads etCode and filters it, and both the login call and the button state use its result. If the button tested the raw text instead, a field with only spaces would enable it and an empty code could still be sent. Sharing the function keeps the two from disagreeing.

For the filter I prefer a test on each character to a longer chain of replace calls, because a chain would again cover only the characters I thought of. Kotlin's Char.isWhitespace() accepts line breaks, tabs and the non-breaking space as well as the ordinary space. It does not accept the zero-width space, which belongs to the Unicode format category, so I also test for CharCategory.FORMAT. Calling trim() would not be enough, because it only touches the ends of the text and would leave "12 34" split. Keeping only digits would be shorter, but it would rest on an assumption about the format of the code that nothing here confirms. Letters, digits and punctuation therefore pass through as they do now.

For the empty case, one option is to return early from the click handler. A press would then do nothing visible, or it would need a message, and I would have to invent that text. Going to the error state for an empty field would also be heavy-handed for something the user can see. Disabling btnEnter avoids both, since a disabled view does not run its click listener on a tap, and the button becomes usable as soon as there is a code. One side effect is that presses on an empty field no longer log the "clicked on login" event, which seems right because no login is attempted.

The button state has to follow the text, so a TextWatcher on etCode recomputes it in afterTextChanged. The other two callbacks have nothing to do. I use the platform interface directly rather than an extension helper, because that needs no assumption about which extension libraries the project has. The watcher only reads the field and never rewrites it. Rewriting the text inside the callback would move the cursor and trigger the watcher again, and the user gains nothing from seeing the spacing disappear.

Registering the watcher is not sufficient alone, because it does not fire for the text that is already there. I therefore call updateEnterButton() once in onCreate, after setContentView has run and the views exist, so a fresh screen starts with the button disabled. When the activity is recreated, the framework restores the text of the field after onCreate. Setting that text notifies the watcher, so a restored code enables the button again without extra handling.

The rest of the login path keeps its shape. The keyboard is still hidden and the load state still comes before the login call, and hash!!, email!! and url!! are passed as before, so a missing extra still throws there. EmailLoginActivity opens this screen through createIntent with the url, hash and email, and that call is not affected. The comment about spaces beside the login call has to go, since the rule now lives with typedCode(), and the file header should describe the wider filtering and the button state.

A test should fix the value that reaches presenter.login for "1234", "12 34", "1234" with a trailing line break, and "12" and "34" joined by a non-breaking space or a zero-width space; each should give "1234". It should also check that the button is disabled on a fresh screen and for a field of only spaces, that it is enabled after one digit, and that it is disabled again once the field is cleared. Recreating the activity with a code in the field should leave the button enabled. The one thing to check by eye is that the button's style shows the disabled state clearly.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the code sent to their email and confirms it. createIntent
  * supplies the url, hash and email extras, which are read lazily and passed with the typed code to
- * EmailConfirmationPresenter. A button press hides the keyboard, switches to the load state and
- * calls presenter.login. The presenter answers through its View callbacks: success opens
+ * EmailConfirmationPresenter. Blank and invisible characters are dropped from that code, and the
+ * button is enabled only while some of it is left. A button press hides the keyboard, switches to
+ * the load state and calls presenter.login. The presenter answers through its View callbacks: success opens
  * MainActivity, a captcha error opens CaptchaActivity, and other errors show a message in the
  * error state. The presenter is created and started in onCreate and stopped in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -73,6 +76,41 @@
 
     private lateinit var presenter: EmailConfirmationPresenter
 
+    /**
+     * Keeps the state of btnEnter in step with the text of etCode. It only reads the field, so the
+     * user's text and cursor stay as they are.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEnterButton()
+        }
+    }
+
+    /**
+     * The code as it is sent: the text of etCode without blank and invisible characters. "12 34"
+     * and "1234" followed by a line break both give "1234". The result is empty when the field
+     * holds nothing else.
+     */
+    private fun typedCode(): String {
+        return etCode.text.toString().filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * isWhitespace covers spaces, line breaks, tabs and the non-breaking space. The FORMAT
+     * category covers invisible characters such as the zero-width space.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
+    private fun updateEnterButton() {
+        btnEnter.isEnabled = typedCode().isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_confirmation)
@@ -89,6 +127,10 @@
                 }
             }
         })
+        // The watcher does not fire for the text that is already there, so the first state is set
+        // here. Text restored after a recreation is set later and reaches the watcher.
+        etCode.addTextChangedListener(codeWatcher)
+        updateEnterButton()
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
 
@@ -110,9 +152,8 @@
         Amplitude.getInstance().logEvent("EmailConfirmationActivity: clicked on login")
         hideSoftKeyboard()
         switchToLoad()
-        // Spaces are removed from the typed code, so "12 34" is sent as "1234". A missing extra
-        // throws a NullPointerException here.
-        presenter.login(etCode.text.toString().replace(" ",""), hash!!, email!!, url!!)
+        // A missing extra throws a NullPointerException here.
+        presenter.login(typedCode(), hash!!, email!!, url!!)
     }
 
     override fun showMain(){
